Everything we load and render through the FreeMarker helpers comes out in the one locale that the shared configuration carries. A page or text meant for a German reader gets the same number and date formatting as one for an American reader, and a localized variant of a template file cannot be asked for. Callers should be able to state a locale when they load a named template, and when they render any template, including one built from a string. One caller's choice must not leak into another's output. Calls that state no locale must behave exactly as today.

The helpers offer two steps, getting a template and rendering it, and neither lets the caller say who the output is for. getTemplate takes only a name and hands it to getConfiguration().getTemplate(name), which resolves the file in the configuration's own locale. processTemplate takes a template and a model and calls template.process(model, writer), which formats with whatever locale the template already carries. For everything that passes through here, that is the locale of the shared configuration.

The locale matters in two distinct ways, and it helps to keep them apart. During lookup, FreeMarker can prefer a localized file over the plain one, provided localized lookup is enabled, which is its default. During rendering, the locale decides how numbers and dates are written and what the template sees as its current locale. A caller who wants German output needs the first for template files and the second for every template, whether it comes from a file or from a string.

The tempting shortcut is for a caller to take the returned Template and call setLocale on it before rendering. That is wrong for named templates, because the configuration caches them and gives the same object to everyone who asks for the same name and locale. Page makers load and render by name, and they probably run on several request threads, so changing the shared object would alter other people's pages. Changing the locale on the configuration is worse for the same reason. The choice has to belong to a single load or a single rendering.

For lookup I add a second getTemplate that takes a Locale as well, and the one-argument form delegates to it with null. With a null locale the method makes the same configuration call as today, so name resolution is untouched; otherwise it calls the two-argument lookup on the configuration. The name check, and the conversion of IOException into DataNewException with its message and cause, then serve both forms without being written twice. The template returned this way carries the requested locale, so a plain processTemplate afterwards already formats for it.

For rendering I add a processTemplate that takes a Locale as its third parameter. Template.process is a shorthand for creating a processing environment and running it, so spelling out those two steps gives me a place to set the locale in between. The Environment lives for one rendering only, which is precisely the scope I want: the template is read but never changed. When the locale is null I leave the environment alone, and it takes its settings from the template as it does today. Both createProcessingEnvironment and process declare the same two checked exceptions as the old call, so the surrounding catches still fit.

Take a string template containing ${price} with price set to 1234.5, the default number format, and a configuration whose locale is en_US. Today createStringTemplate followed by processTemplate gives 1,234.5, and there is no argument that would give anything else. With the new form and Locale.GERMANY the same template object gives 1.234,5, and rendering it again without a locale still gives 1,234.5. For a named template, getTemplate("page.ftl") under that configuration tries the en_US and en variants before the plain file. Passing Locale.GERMANY makes it try page_de_DE.ftl and page_de.ftl first and fall back to page.ftl when neither exists.

I considered giving createStringTemplate a locale too, and decided against it. A string has no file variants to choose between, so the only thing a locale could affect is formatting, and the rendering step already covers that. Keeping it out also means a string can be compiled once and rendered for several readers. A short comment on that method points to the rendering parameter, so nobody goes looking for an option that is deliberately absent.

There are a few edge cases. If a template is loaded for one locale and rendered with another, the rendering argument wins for formatting, while the file chosen at lookup stays chosen. A template that contains its own locale setting directive still overrides both from that point on, because the directive runs during processing, after the environment has been prepared. Files included from within a template are probably looked up with the environment's locale, which is what one would want, but that should be checked against the FreeMarker version in use.

Existing callers should notice nothing. The page makers call getTemplate with one argument and processTemplate with two, and FreeMarkerOutputData does likewise; those signatures remain and lead to the same FreeMarker behaviour as before. A failed rendering still prints its stack trace and ends in null, for the new form as well, since both share one body. I would rather keep that contract uniform than have the locale form report errors differently.

A test should pin the isolation first: render one template object with Locale.GERMANY, then without a locale, and expect the second result to match the configuration's locale. It should also check that a null locale gives the same text as the shorter call. For lookup, a template loader holding page.ftl and page_de.ftl should yield the German file for Locale.GERMANY and the plain file for a locale with no variant. A missing template requested with a locale should still surface as DataNewException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the shared FreeMarker Configuration held by FreeMarkerInitialization:
- * loading named templates, compiling templates from strings, rendering a template with a model
- * into a string, and unwrapping ITemplateObject values. FreeMarkerOutputData.execute builds a
+ * loading named templates, optionally for a given locale, compiling templates from strings,
+ * rendering a template with a model into a string, again optionally for a given locale, and
+ * unwrapping ITemplateObject values. FreeMarkerOutputData.execute builds a
  * template and then renders it, so the configuration must be initialized first.
  */
 package com.valrerio.creater.freemarker;
@@ -10,6 +11,7 @@
 import com.valrerio.core.sys.DataNewException;
 import com.valrerio.creater.freemarker.impl.FreeMarkerInitialization;
 
+import freemarker.core.Environment;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Locale;
 
 public final class FreeMarkerUtil {
 
@@ -31,9 +34,23 @@
 	}
 
 	public static Template getTemplate(String name) {
+		return getTemplate(name, null);
+	}
+
+	/**
+	 * Loads a named template for the given locale; null stands for the locale of the configuration.
+	 * If the configuration has localized lookup enabled, a variant such as page_de.ftl is preferred
+	 * over page.ftl. The returned template carries the locale, so processTemplate(template, model)
+	 * formats for it as well.
+	 */
+	public static Template getTemplate(String name, Locale locale) {
 		DataNewDebug.assertArgumentNullOrEmpty(name, "name", null);
 		try {
-			return getConfiguration().getTemplate(name);
+			Configuration configuration = getConfiguration();
+			if (locale == null) {
+				return configuration.getTemplate(name);
+			}
+			return configuration.getTemplate(name, locale);
 		} catch (IOException e) {
 			// An IOException from lookup or parsing is rethrown unchecked as DataNewException,
 			// keeping the message and cause.
@@ -41,6 +58,10 @@
 		}
 	}
 
+	/**
+	 * The template carries the locale of the configuration. To render it for another one, pass
+	 * that locale to processTemplate.
+	 */
 	public static Template createStringTemplate(String templateStr) {
 		DataNewDebug.assertArgumentNullOrEmpty(templateStr, "templateStr", null);
 		try {
@@ -56,10 +77,23 @@
 	 * the writer is closed in every case.
 	 */
 	public static String processTemplate(Template template, Object model) {
+		return processTemplate(template, model, null);
+	}
+
+	/**
+	 * Renders like processTemplate(template, model), but formats numbers and dates for the given
+	 * locale; null stands for the locale the template carries. The locale applies to this one
+	 * rendering only: named templates are cached and shared, so the template itself is not changed.
+	 */
+	public static String processTemplate(Template template, Object model, Locale locale) {
 		StringWriter writer = new StringWriter();
 		try {
 			try {
-				template.process(model, writer);
+				Environment environment = template.createProcessingEnvironment(model, writer);
+				if (locale != null) {
+					environment.setLocale(locale);
+				}
+				environment.process();
 				return writer.toString();
 			} catch (TemplateException e) {
 				e.printStackTrace();
